Avatar handling is only tested with a wide photo. Nothing checks that a tall photo is also cut to its shorter side. Nothing checks that the posted avatar is actually square, because the helper reads only its width. A service that cropped along one axis only would still pass. Cover portrait photos as well, and require every posted avatar to be square.

The conversation test writes a 300 by 200 landscape photo to the server's folder. It expects the posted avatar to be 200, the shorter side. The helper avatarSide pulls the bitmap out of the person's icon through reflection and returns only getWidth. Its comment calls this value "the side of the avatar", which assumes a square image, but nothing asserts that. For a landscape photo, the expected 200 is both the height of the source and the width of the result. A service that kept the source height and cropped only the width would pass. So would one that scaled the width down to match the height and left the height untouched. The other direction is never tried: no test delivers a photo whose height is the longer side.

I want two things. First, avatarSide should assert that the bitmap's width equals its height before it returns the width. Every caller then gets the squareness check for free, including the two initials avatars in the foreign-or-missing test. That keeps the helper's name and meaning honest rather than just a width reading. Second, a new test writes a portrait photo of 160 by 400 to the origin and delivers a message from a sender whose avatar points at it. It then asserts that the server fetched the file and that the avatar side is 160. I could have turned the existing landscape test into a loop over both orientations. It already carries the thread, shortcut and ack checks, though, and a separate case fails with a clearer name.

The new test uses its own group, c4, and its own file name, cy.png. The server and its fetched list are shared across the run, so the fetched check looks for one name in the list rather than comparing the whole list, as the other tests do. I pick 160 so that it differs from the 200 of the landscape case. If the service wrongly reused a fixed size or the other axis, the assertion would not pass by coincidence. Because 160 is below 200, a size cap in the service, which the 200 result shows must be at least that large, cannot interfere. The message carries no convo, category or channel, since those are covered elsewhere. Only sender, avatar, body and group are needed to make it a conversation with a person icon.

Take the portrait input. Today's helper applied to a service that kept the photo untouched would return 160, and the test would pass with a 160 by 400 icon. With the new helper, the squareness assertion fails on 160 against 400. For the landscape photo, a correct service gives 200 by 200 and both versions pass. A service returning 300 by 200 fails both, the old one on 300 against 200. A service returning 200 by 300 passes the old check but fails the new one.

The initials avatars also go through the new squareness check. That is intended, since they are drawn by the service and are probably square already. The helper's comment is reworded so it says the side is checked to be square.

@@ -73,10 +73,12 @@
     return out;
   }
 
-  // The side of the avatar as posted: the photo's shorter side, or that of initials.
+  // The side of the avatar as posted: the photo's shorter side, or that of initials. The avatar is
+  // checked to be square first, so one side stands for both.
   private static int avatarSide(MessagingStyle.Message m) {
     // Icon.getBitmap is not public API, so it is called through reflection.
     Bitmap b = ReflectionHelpers.callInstanceMethod(m.getPerson().getIcon().toIcon(Host.app()), "getBitmap");
+    assertEquals(b.getWidth(), b.getHeight());
     return b.getWidth();
   }
 
@@ -141,6 +143,20 @@
   }
 
   @Test
+  public void aTallPhotoIsCutToItsShorterSideToo() throws Exception {
+    // A 160 by 400 photo, portrait this time, so the shorter side is the width. The posted avatar
+    // is expected to be 160 on each side, not the 200 of the landscape photo.
+    ImageIO.write(new BufferedImage(160, 400, BufferedImage.TYPE_INT_RGB), "png",
+        Host.files.resolve("cy.png").toFile());
+    deliver("ohq", "2", "sender", "Cy", "avatar", System.getProperty("omnihq.origin") + "/f/cy.png",
+        "body", "Tall", "group", "c4");
+    MessagingStyle style = MessagingStyle.extractMessagingStyleFromNotification(shown("c4"));
+    // The photo is on the origin, so it is fetched rather than replaced by initials.
+    assertTrue(Host.server().fetched().contains("cy.png"));
+    assertEquals(160, avatarSide(style.getMessages().get(0)));
+  }
+
+  @Test
   public void aConversationWithoutAGroupIsAppendedTo() {
     deliver("ohq", "2", "sender", "Bo", "body", "one");
     deliver("ohq", "2", "sender", "Bo", "body", "two");
